The loading screen should not depend on its image being ready. `Loader` asks for the composition's current value and insists that one exists, so when there is no value yet it throws a `NullPointerException` and takes the title and description down with it. A screen whose job is to cover a wait must survive its own image still being loaded.

While the image has no value, `Loader` should show an empty area of the same size that the image will occupy, so that the texts below stay put. Once the value arrives, the image should appear exactly as it does today.

The fault sits in `toClient`. It casts its argument to `createOrGetFragmentStateManager`, calls `INotificationSideChannelDefault()` on it, and casts the result to `CDAClient6`. That second cast targets a non-null type, so in Kotlin a null result does not pass through. It throws a `NullPointerException`. The comment above the function mentions only `ClassCastException`, so this case seems to have been overlooked rather than chosen.

A null result is probably normal here. `Loader` gets the composition from `attrs.cancelAll`, and `toClient` reads a current value out of that object instead of using the object directly. That shape suggests a holder which is handed out immediately and filled later, when the image behind the path has been read. I infer this from the way it is used, and the contract of `attrs.cancelAll` still has to be checked. Even if null turns out to be rare, nothing in `Loader` handles it, and the exception escapes in the middle of composition.

Two inputs show the difference. Suppose the holder's value is null. Under the present lines `toClient` throws before `responseMessage.cancel` is entered, because its result is the first argument of that call. Under the new lines `toClient` returns null, `client == null` is true, and `ViewGroupBindingAdapter2.notify` receives `animationModifier`. Now suppose the value is a real `CDAClient6`. Today it goes to `responseMessage.cancel` with `animationModifier`, the masks 1572872 and 0, and the defaults value 8124. Afterwards the same call receives the same arguments, only inside a group of its own.

The smallest remedy would be to make the cast nullable and hand the null straight to `responseMessage.cancel`. I decide against it because that relies on the callee accepting null as its first argument and still taking up the space given by the modifier. The call passes null for several other parameters, but 8124 marks those as defaulted, so they say nothing about the first one. Deciding inside `Loader` makes the behaviour explicit and needs no such assumption.

Returning early, or emitting nothing when the value is null, would also stop the exception. The layout would then start without the image, and the title would probably jump down when the image arrived. `animationModifier` already carries the size built from `findReferenceChild.INotificationSideChannelDefault(128)` on top of the caller's modifier. Giving that same modifier to the placeholder keeps the two states the same size. `LoadingView` already uses `ViewGroupBindingAdapter2.notify` for the gap between its two texts, so I need no new kind of element.

The branch needs some care with the composer. The two arms emit different content at the same position, and an invalidated `Loader` will probably switch from one arm to the other. Each arm therefore opens a group with its own key, 85449498 or 85449499, through `selected.INotificationSideChannel` and closes it with `selected.access100()`. `LoadingView` opens and closes its groups with the same pair of calls. With distinct keys, the composer should treat the change of arm as a replacement and not try to match the image against what the placeholder stored.

The placeholder gets 0 as its `changed` argument. `LoadingView` passes 6 to the same function, but there the modifier is built from constants, whereas `animationModifier` depends on what the caller supplied. A 0 makes no claim about the modifier and leaves the comparison to the callee. The existing image call is just as cautious: bits 4–6 of 1572872, which would describe its second argument, are all clear.

The value is still read directly in the body of `Loader`, as it is today, so whatever invalidates `Loader` when the value changes should keep working. If the image never becomes available, for example because the path is wrong, the user sees the texts above which an area stays blank. That is a reasonable outcome for a loading screen and clearly better than an exception. I do not introduce an error state, because nothing here distinguishes a failed load from one still in progress.

Wrong types must still fail loudly. The nullable cast lets only null through: an argument that is not a `createOrGetFragmentStateManager`, or a result of some unrelated class, still raises `ClassCastException`. The comment on `toClient` has to say so accurately. The file header also needs mending, since it says that `Loader` always passes the composition on to `responseMessage.cancel`. A short remark at the call in `LoadingView` explains why the texts can rely on the space above them.

A test should compose `Loader` with a holder whose value is null and check that nothing is thrown and that the reserved area has the image's size. It should then set the value, recompose, and check that the image replaces the placeholder without a shift in the title's position. A third case should start with the value already present and confirm that the placeholder never appears.

@@ -1,11 +1,12 @@
 /*
  * Builds a loading screen: LoadingView lays out a column holding the image from Loader, a title
  * styled with titleSm and a description styled with paragraphSm. Loader turns its path string into
- * a composition and passes it, with a modifier, to responseMessage.cancel. Both functions work the
- * same way. They open a group on the given composer and fold their arguments into a dirty bitmask
- * from `changed` and `defaults`. They run the body unless that mask and the composer allow a skip,
- * then register a lambda that calls the same function again. LoadingView hands Loader a shifted
- * slice of its own mask, so Loader sees the image path's state.
+ * a composition. Once the composition has a value, Loader passes it, with a modifier, to
+ * responseMessage.cancel; until then it fills the same space with an empty placeholder. Both
+ * functions work the same way. They open a group on the given composer and fold their arguments
+ * into a dirty bitmask from `changed` and `defaults`. They run the body unless that mask and the
+ * composer allow a skip, then register a lambda that calls the same function again. LoadingView
+ * hands Loader a shifted slice of its own mask, so Loader sees the image path's state.
  */
 package o
 
@@ -130,7 +131,9 @@
 
 			// Loader gets the imagePath slot moved down to its own first slot: shifting right by 6
 			// brings bits 7–9 to bits 1–3, so 256 becomes 4. A defaults value of 2 makes Loader
-			// use its default modifier, so the null passed here is ignored.
+			// use its default modifier, so the null passed here is ignored. Loader takes up the
+			// image's space even while the image is not ready, so the texts below do not move when
+			// it appears.
 			Loader(imagePath, null, selected, (dirty shr 6) and 14, 2)
 			// Passing dirty and 14 hands the title's slot over unchanged.
 			onShouldShowRequestPermissionRationale.cancel(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FalabellaTheme.INSTANCE.getTypography(selected, FalabellaTheme.`$stable`).getTitleSm(), selected, dirty and 14, 0, 65534)
@@ -170,6 +173,10 @@
 	/**
 	 * The description uses bits 1–3 of the mask (14) and the modifier bits 4–6 (112). Bits 1 and 2
 	 * of `defaults` mark each as defaulted.
+	 *
+	 * The composition may have no value yet when this runs. In that case an empty placeholder with
+	 * the image's modifier is shown, and the image replaces it on a later pass, when the value is
+	 * there.
 	 */
 	@JvmStatic
 	fun Loader(description: String, modifier: FragmentManagerViewModel1?, composer: dispatchContextItemSelected, changed: Int, defaults: Int) {
@@ -203,9 +210,21 @@
 			// attrs.cancelAll builds the composition with this composer.
 			val composition = attrs.cancelAll(CDAMetadata.notify.notify(CDAMetadata.notify.INotificationSideChannelDefault(description)), null, null, null, null, null, selected, 0, 62)
 			val animationModifier = ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannelStubProxy(currentModifier, findReferenceChild.INotificationSideChannelDefault(128))
-			// toClient converts the composition before it reaches responseMessage.cancel, together
-			// with the modifier from findReferenceChild.INotificationSideChannelDefault(128).
-			responseMessage.cancel(toClient(composition), animationModifier, false, false, null, 0.0f, Int.MAX_VALUE, false, false, false, null, null, null, selected, 1572872, 0, 8124)
+			// Both branches use the modifier from
+			// findReferenceChild.INotificationSideChannelDefault(128), so the placeholder and the
+			// image have the same size. Each branch opens a group with its own key, because the
+			// content at this position changes when the value arrives.
+			val client = toClient(composition)
+			if (client == null) {
+				selected.INotificationSideChannel(85449498)
+				// 0 makes no claim about the modifier, which may come from the caller.
+				ViewGroupBindingAdapter2.notify(animationModifier, selected, 0)
+				selected.access100()
+			} else {
+				selected.INotificationSideChannel(85449499)
+				responseMessage.cancel(client, animationModifier, false, false, null, 0.0f, Int.MAX_VALUE, false, false, false, null, null, null, selected, 1572872, 0, 8124)
+				selected.access100()
+			}
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd()
 			}
@@ -221,10 +240,12 @@
 	}
 
 	/**
-	 * Both casts throw ClassCastException if the argument is not a createOrGetFragmentStateManager
-	 * or its result is not a CDAClient6.
+	 * Returns the composition's current value, or null while it has none.
+	 *
+	 * The casts throw ClassCastException if the argument is not a createOrGetFragmentStateManager
+	 * or its result is neither null nor a CDAClient6.
 	 */
-	private fun toClient(toClient : setTags) : CDAClient6 {
-		return (toClient as createOrGetFragmentStateManager).INotificationSideChannelDefault() as CDAClient6
+	private fun toClient(toClient : setTags) : CDAClient6? {
+		return (toClient as createOrGetFragmentStateManager).INotificationSideChannelDefault() as CDAClient6?
 	}
 }
